When a press on ColorButton is cut short, or the button is pressed again while still easing back, the fill visibly jumps: the release first snaps to full brightness and full shrink, and the new press snaps to the resting look. Each animation should continue from what is on screen. A brightness given to setMaxBrightness should also apply from the next press, even after the button has already animated.

Both animateToPressed and animateToNormal call cancelAnimator and then start an animator whose end points are fixed. The press always runs from 1f and 0f to mMaxBrightness and mMaxExpandOffset, and the release always runs the same distance backwards. That is only right when the previous animation has finished. If it is cancelled halfway, the next one ignores where the fill stopped and begins at an extreme, so its first frame is a jump. A short tap can easily end inside the press animation, so this is probably a common case and not a corner one.

Take a maximum brightness of 1.09 and a maximum offset of -4, with a finger lifted when the fill is at brightness 1.04 and offset -2. Today the release starts at 1.09 and -4, so the button gets brighter and smaller at the moment it should start to recover. With the start taken from mCurrentBrightness and mExpandOffset, it begins at 1.04 and -2 and eases to 1 and 0. The reverse case is a new press while the release is at 1.05 and -3: today it drops to 1 and 0 first, whereas it should go straight from 1.05 and -3 up to 1.09 and -4.

The start values differ each time, so they cannot be captured when the animator is first built. I keep the lazily built animators, with their interpolator, duration and listener, and give an existing one fresh holders through setValues before it starts. Building a new animator on every state change would also work, but it would repeat the listener setup for no gain. Calling reverse() on the press animator is tempting, but the two directions have their own interpolators and durations, and those should stay. The holder names must stay the same too, because the listeners look the values up by them. An interrupted animation still takes its full duration over a shorter distance, which I accept as a gentler movement.

Fresh holders also change what setMaxBrightness does. At present its value is ignored by any animator that already exists; from now on the next press reads the current mMaxBrightness. If it is called while the button is held, the fill does not move at once, and the following release starts from the brightness on display and not from the new maximum. That seems the right reading of the setter, and its comment has to say so. ColorButton is used from BlankButtonPageStatement, which finds it by id, and nothing about that use is affected.

A completed press followed by a release gives the same end points as before, since the current values then equal the maxima. A test should pin that down, then cancel a press partway and check that the first release values match the last press values, and do the same for a press during a release. A last case should call setMaxBrightness after one full cycle and check that the next press ends at the new value.

@@ -188,11 +188,15 @@
     private void animateToPressed() {
         if (!mHasBrightness) {
             cancelAnimator();
-            // Built once, capturing mMaxBrightness and mMaxExpandOffset at that moment; a later
-            // setMaxBrightness affects only an animator not yet built.
-            if (mPressedAnimator == null) {
-                mPressedAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, 1f, mMaxBrightness),
-                        PropertyValuesHolder.ofFloat(HOLDER_EXPAND, 0f, mMaxExpandOffset));
+            // The animator is built once, but its values are renewed on every press: it starts from
+            // what is on screen, so a press during a running release does not jump, and it ends at
+            // the current maxima.
+            PropertyValuesHolder brightnessHolder = PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, mCurrentBrightness, mMaxBrightness);
+            PropertyValuesHolder expandHolder = PropertyValuesHolder.ofFloat(HOLDER_EXPAND, mExpandOffset, mMaxExpandOffset);
+            if (mPressedAnimator != null) {
+                mPressedAnimator.setValues(brightnessHolder, expandHolder);
+            } else {
+                mPressedAnimator = ValueAnimator.ofPropertyValuesHolder(brightnessHolder, expandHolder);
                 mPressedAnimator.setInterpolator(mPathInterpolator1);
                 mPressedAnimator.setDuration(PRESS_ANIMATOR_DURATION);
                 mPressedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -219,11 +223,14 @@
         // animate.
         if (mHasBrightness) {
             cancelAnimator();
-            if (mNormalAnimator == null) {
-                // Reverses the press values with the second curve; the maxima are captured once,
-                // just as in animateToPressed.
-                mNormalAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, mMaxBrightness, 1f),
-                        PropertyValuesHolder.ofFloat(HOLDER_EXPAND, mMaxExpandOffset, 0f));
+            // Eases back to rest with the second curve, starting from what is on screen, so a press
+            // that was cut short does not jump to its maxima first.
+            PropertyValuesHolder brightnessHolder = PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, mCurrentBrightness, 1f);
+            PropertyValuesHolder expandHolder = PropertyValuesHolder.ofFloat(HOLDER_EXPAND, mExpandOffset, 0f);
+            if (mNormalAnimator != null) {
+                mNormalAnimator.setValues(brightnessHolder, expandHolder);
+            } else {
+                mNormalAnimator = ValueAnimator.ofPropertyValuesHolder(brightnessHolder, expandHolder);
                 mNormalAnimator.setInterpolator(mPathInterpolator2);
                 mNormalAnimator.setDuration(NORMAL_ANIMATOR_DURATION);
                 mNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -285,7 +292,8 @@
      * @param maxBrightness
      */
     public void setMaxBrightness(float maxBrightness) {
-        // Applies only to animators not yet built; see animateToPressed.
+        // Takes effect from the next press animation; one already running or finished keeps its
+        // brightness until release.
         mMaxBrightness = maxBrightness;
     }
 
